Once an activity has loaded, the activity page offers no way to load it again, so someone waiting for their participation progress to change has to leave the page and come back. A reload that fails while content is on screen also says nothing, so old content passes for current.

Let users refresh a loaded activity from the page. Show that a refresh is running, when the displayed content was fetched, and the error if any reload fails, while keeping the existing content. A slow earlier load must never replace the result of a newer one.

The page has one loading function, `reload`, and at present two things start it: the `LaunchedEffect` keyed on `activityId`, and the retry button's `scope.launch { reload() }`. The file's opening comment says that the loading and error branches apply only while `detail` is null. Since retry belongs to the error branch, nothing the user can tap starts a load once a detail has arrived. The only remaining trigger is a different `activityId`.

That matters because the request passes the session's access token, so the answer probably includes the user's own participation state as well as the article. That state changes on the server while the page stays open. To see a new status, the user has to leave the page and enter it again, and nothing on screen suggests doing so.

The second gap is in how failure is reported. `reload` already keeps an earlier `detail` when a request fails and stores a message in `error`, which is the right behaviour for the data. With a detail present, however, that message is never drawn. A refresh control without a visible error would therefore be misleading, because a failed refresh would look the same as one that found nothing new.

A concrete case shows this. Activity 7 has loaded, `activityId` becomes 8, and the request for 8 fails with the message "timeout". Under the present lines `error` becomes "timeout", `loading` returns to false, `detail` still holds activity 7, and the user is told nothing. Under the new lines the same state also produces an `AppFormNotice` with "timeout" beside the refresh card, and the card gives the time at which activity 7's content arrived.

The obvious way to wire the new control is to copy the retry button and call `scope.launch { reload() }`. I decide against that because a coroutine started from `scope` is not tied to `activityId`. Suppose a refresh of 7 is slow and the page switches to 8. The effect loads 8, then the old request finishes and sets `detail` back to 7. The retry button already carries this risk, and a refresh control that is available all the time would make it much easier to hit.

Instead I add an integer state, `reloadKey`, and make it a second key of the `LaunchedEffect`. Raising it restarts the effect, and Compose cancels the previous run before starting the next one. The failure handler in `reload` already rethrows `CancellationException`, so a cancelled run stores no error and never reaches `loading = false`. The newer run owns all of the state. This relies on `PhotoApi.activityDetail` responding to cancellation, which is probably so, given that `reload` handles that exception explicitly.

The retry button should use the same path, so its handler becomes `reloadKey++`. For the user the result is the same: the old error is cleared, the loading state appears, and the request runs again. After that, nothing in the page needs `rememberCoroutineScope` or `launch`, so `scope` and the two imports can go. Keeping a second way to start `reload` would only preserve the race I want to close.

I reuse `loading` and `error` rather than introducing separate refresh versions of them. When a detail is on screen, `loading` can only mean that another load is running, and `error` can only mean that the latest one failed. Separate flags would have to be kept in step with these two inside `reload`, and they would carry no extra information. Because `reload` clears `error` before the request, an old failure notice also disappears as soon as a new attempt begins.

A successful refresh that changes nothing needs some visible trace too, and a failed one should say how old the remaining content is. Both needs are met by recording the time of arrival. `loadedAt` is set next to `detail` in the success handler and nowhere else, so the two always describe the same response. If content arrives at 14:05 on 5 October and a refresh at 14:20 fails, the card still reads 10-05 14:05. If the 14:20 refresh succeeds, it reads 10-05 14:20.

The initial `loadedAt` of 0 would format as a date in 1970 or, in some time zones, the last day of 1969, so it must never be drawn. The refresh card is placed where a detail is already on screen, and `detail` is only ever set together with `loadedAt`, so the zero does not reach the user. I include month and day in the pattern because a page left open overnight would otherwise show a time that looks like today's.

The card goes directly above the contact card and does not depend on the user having taken part yet. Someone without any recorded participation may be exactly the person waiting for it to appear. The failure notice sits immediately above the refresh card, so the message and the way to try again are next to each other. It repeats the stored message unchanged, including the existing fallback 活动加载失败 when the exception has no message.

While a load runs, the card shows a progress indicator in an 18 dp box, the same size as the refresh icon, so the text beside it does not shift. Its title switches from 刷新参与进度 to 正在刷新…, and taps are ignored. Two taps that land before `loading` becomes true are harmless: `reloadKey` goes up twice, and at worst the effect restarts once more. A load caused by a new `activityId` shows the same busy card over the earlier content, which is accurate, because that content is about to be replaced.

I keep the card in its own private composable, since it has its own formatting and two visual states, and `ActivityPage` is long already. The signature of `ActivityPage` stays as it is, so callers have nothing to adapt. The opening comment and the comments on `reload` and on the effect have to change as well, because they count the remembered state and list what triggers a load.

A test should use a controllable `PhotoApi` and pin four things. A tap on the card after a successful load issues a second request for the same id and shows its result. A failing second request leaves the first content and its time in place and shows the message. A tap during a running load issues no further request. Finally, when a refresh of 7 is still pending and the id changes to 8, the late answer for 7 must not replace 8.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one activity, loaded from PhotoApi with the current session's access token,
- * under a header whose title comes from the loaded detail. Four pieces of remembered state drive
- * the screen: detail, loading, error and showContact. reload fills the first three and runs on
- * entry, again whenever activityId changes, and again from the retry button. A detail that was
- * already loaded stays on screen during a later reload or failure, because the loading and error
- * branches apply only while detail is null. A tappable card sets showContact, which opens
+ * under a header whose title comes from the loaded detail. Six pieces of remembered state drive
+ * the screen: detail, loading, error, loadedAt, reloadKey and showContact. reload fills the first
+ * four and runs on entry, again whenever activityId changes, and again when the retry button or
+ * the refresh card raises reloadKey. A detail that was already loaded stays on screen during a
+ * later reload or failure, because the loading and error branches apply only while detail is null.
+ * In that case the refresh card shows that a load is running and when the detail arrived, and a
+ * notice above the card shows the error. Another tappable card sets showContact, which opens
  * ContactDialog.
  */
 package com.jalnetra.photo.ui.profile
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,34 +58,45 @@
 import com.jalnetra.photo.ui.util.noRippleClickable
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** 活动详情页 */
 @Composable
 fun ActivityPage(activityId: Long, onBack: () -> Unit) {
-    val scope = rememberCoroutineScope()
     val accent = LocalAppAccent.current
     val chrome = LocalThemeChrome.current
     var detail by remember { mutableStateOf<RemoteActivityDetail?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var showContact by remember { mutableStateOf(false) }
-
-    // Sets loading and clears the old error before the request, so the placeholder text shows at
-    // once. On success it replaces detail. On failure it keeps any earlier detail and stores the
-    // exception message, or a fixed fallback text when the message is null.
+    // Wall-clock time at which the current detail arrived. It is only read while detail is set.
+    var loadedAt by remember { mutableStateOf(0L) }
+    // Raised to ask for another load of the same activity. The number itself has no meaning.
+    var reloadKey by remember { mutableStateOf(0) }
+
+    // Sets loading and clears the old error before the request, so the placeholder text, or the
+    // busy refresh card when a detail is already shown, appears at once. On success it replaces
+    // detail and stamps loadedAt. On failure it keeps both and stores the exception message, or a
+    // fixed fallback text when the message is null.
     suspend fun reload() {
         loading = true
         error = null
         // The token is passed as-is, so it is null whenever no session is stored.
         runCatching { PhotoApi.activityDetail(activityId, AuthSessionStore.session.value?.accessToken) }
-            .onSuccess { detail = it }
+            .onSuccess {
+                detail = it
+                loadedAt = System.currentTimeMillis()
+            }
             .onFailure { if (it is CancellationException) throw it; error = it.message ?: "活动加载失败" }
         loading = false
     }
 
-    // Keyed on activityId, so a new id cancels the running load and starts a fresh one.
-    LaunchedEffect(activityId) { reload() }
+    // The only place that starts a load. A new id or a raised reloadKey cancels the running load
+    // and starts a fresh one, so a slow earlier request cannot overwrite a newer result.
+    LaunchedEffect(activityId, reloadKey) { reload() }
 
     Column(
         modifier = Modifier
@@ -112,7 +126,7 @@
                     AppFormNotice(error!!, danger = true)
                     AppDialogButton(
                         text = "重试",
-                        onClick = { scope.launch { reload() } },
+                        onClick = { reloadKey++ },
                         modifier = Modifier.fillMaxWidth(),
                         tone = AppDialogTone.NEUTRAL,
                     )
@@ -164,6 +178,17 @@
                         }
                     }
 
+                    // A failed reload leaves the earlier detail in place, so its message goes next
+                    // to the card that starts another attempt.
+                    error?.let { AppFormNotice(it, danger = true) }
+                    // Shown with or without a submission, because a user who has just taken part
+                    // is waiting for the progress card to appear.
+                    ActivityRefreshRow(
+                        refreshing = loading,
+                        loadedAt = loadedAt,
+                        onRefresh = { reloadKey++ },
+                    )
+
                     // The whole card is the tap target, and tapping it only sets showContact.
                     Row(
                         modifier = Modifier
@@ -208,3 +233,52 @@
         ContactDialog(onDismiss = { showContact = false })
     }
 }
+
+/**
+ * Card that loads the activity again when tapped. While [refreshing] is true it shows a busy label
+ * and ignores taps. [loadedAt] is the time at which the detail on screen arrived, in epoch
+ * milliseconds, so after a failed refresh the card still tells how old that detail is.
+ */
+@Composable
+private fun ActivityRefreshRow(refreshing: Boolean, loadedAt: Long, onRefresh: () -> Unit) {
+    val accent = LocalAppAccent.current
+    val chrome = LocalThemeChrome.current
+    // The date is included because the page may stay open past midnight.
+    val loadedText = remember(loadedAt) {
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(chrome.surface, RoundedCornerShape(20.dp))
+            .noRippleClickable { if (!refreshing) onRefresh() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both variants take the same 18 dp, so the text does not move when the state changes.
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (refreshing) "正在刷新…" else "刷新参与进度",
+                fontSize = 14.sp,
+                color = chrome.onBackground,
+                fontWeight = FontWeight.Medium,
+            )
+            Text("内容更新于 $loadedText", fontSize = 13.sp, color = chrome.muted)
+        }
+    }
+}
